An adapter built with the context-only constructor has no list of items, so asking it for its footer count or handing it a batch crashes with a null pointer. Both constructors should give a usable, initially empty adapter that shows the not-found footer. The two constructors and the batch-appending loop also repeat work that could be shared or simplified, without changing how batches accumulate.

Today the adapter has two constructors that overlap. The context-only one assigns `context` and nothing else. The three-argument one assigns `context` again, sets `pageTag` and `listType`, and is the only place `followItems = new ArrayList<>()` happens. The comment above `listType` admits this: the one-argument form leaves `followItems` null. Yet `getFooterItemCount` calls `followItems.size()` and `setFollowItems` calls `this.followItems.add(...)` without checking. So a context-only adapter throws as soon as the superclass asks for the footer count, or when the first batch arrives.

The list never needs to be replaced. Every batch is appended to the same instance, and that instance is what `setItems` gives the superclass. So it can be created once, where the field is declared, and made final. With that done, the three-argument constructor only has to add `pageTag` and `listType` on top of what the context-only constructor does, so it can call `this(context)` rather than repeat the context assignment. Another option is to have the one-argument constructor call the three-argument one with default values. I prefer to leave the field defaults `""` and `-3` where they are, so they stay declared in one spot and are not repeated as arguments. The comment about the defaults has to change, because the claim about a null `followItems` will no longer be true.

The second spot is `setFollowItems`. It copies the incoming batch with an index loop and wraps everything in a non-null, non-empty check. `addAll` performs the same ordered append. An early return for a null or empty batch removes one level of nesting. The behaviour stays the same:
- Items are appended, not replaced.
- A null or empty batch changes nothing and does not trigger `notifyDataSetChanged`.
- `setItems(this.followItems)` still passes the same accumulated list, so `onBindBodyViewHolder` indexing into `followItems` still lines up with superclass positions.

Examples. An adapter built with `new FollowRecommendAdapter(context)` currently throws a NullPointerException from `getFooterItemCount`. With the shared initialisation it returns 1, so the not-found footer shows. After a batch of 3 items, that adapter currently throws inside the loop. With the new code it holds 3 rows and `getFooterItemCount` returns 0. For the three-argument form, which the tip fragment uses with a keyword and a member number, batches of 10 then 5 give 15 rows before and after. An empty batch afterwards still leaves 15.

A test should build both constructor forms and check that the footer count is 1 before any batch. It should check that successive batches accumulate in order. It should also check that a null or empty batch leaves the count and the footer state unchanged. No caller has to change. The constructor signatures and `setFollowItems` keep their names and parameters. The only difference a caller can notice is that the context-only constructor now works instead of crashing.

@@ -25,23 +25,20 @@
 
     private String pageTag = "";
     /**
-     * Defaults kept by the one-argument constructor. That constructor also leaves followItems
-     * null, so only the three-argument form prepares the list that the footer count and binding
-     * read.
+     * Defaults kept by the one-argument constructor. The item list is created with the adapter,
+     * so both constructors start empty and show the not-found footer.
      */
     private int listType = -3;
     private Context context;
-    private List<FollowRecommendListItem> followItems;
+    private final List<FollowRecommendListItem> followItems = new ArrayList<>();
     public FollowRecommendAdapter(Context context){
         this.context = context;
-
     }
 
     public FollowRecommendAdapter(Context context, String pageTag, int listType){
-        this.context = context;
+        this(context);
         this.pageTag = pageTag;
         this.listType = listType;
-        followItems = new ArrayList<>();
     }
 
     @Override
@@ -69,15 +66,12 @@
      * rows.
      */
     public void setFollowItems(List<FollowRecommendListItem> followItems){
-        if(followItems != null && followItems.size() > 0){
-            for(int i = 0; i < followItems.size(); i ++){
-                this.followItems.add(followItems.get(i));
-            }
-            setItems(this.followItems);
-            notifyDataSetChanged();
-
+        if(followItems == null || followItems.isEmpty()){
+            return;
         }
-
+        this.followItems.addAll(followItems);
+        setItems(this.followItems);
+        notifyDataSetChanged();
     }
 
     @Override
